The date and time sheet lets the user pick any moment, including one in the future, and Done hands it straight to the caller. A screen that records something already done has no way to say that times after a certain moment make no sense, so it must check the result once the sheet has closed. Let a caller optionally give a latest allowed moment. The sheet should then open no later than that moment, offer no later days, and not let the user confirm a later time on the last day. Callers that give no limit must see no change.

The sheet takes a seed and a callback and nothing else. The date picker is initialised from `selectDateTime` without any bound, the time picker accepts every hour and minute, and Done builds a `LocalDateTime` from both and passes it on. A caller that needs a moment in the past can only reject the value inside its callback, and by then `dismiss()` is about to close the sheet, so the user has to reopen it and start over. The sheet itself is the right place for the limit, because the user can still correct the choice there.

The limit has to be optional, and the shape of `getInstance` matters. Some callers, the workout duration sheet for one, pass the callback as a trailing lambda, so a default parameter after `onSelectDateTime` would break them. A default parameter between the two existing ones would break any call that passes both arguments positionally. I therefore keep the two-argument `getInstance` and let it delegate to a three-argument one with a null limit. Both calling styles still compile and get a sheet without a limit.

The limit belongs in the arguments beside the seed. The existing comment explains that arguments are restored on recreation while the callback field is not. A limit held only in a field would vanish after a rotation, and the recreated sheet would offer future days again. `LocalDateTime` already goes through `putSerializable` for the seed, so the limit can use the same route, and `onCreate` reads both back.

A seed later than the limit needs a decision, since the title, the date picker and the time picker all start from `selectDateTime`. I pull it back to the limit in `onCreate`, before any of them reads it, so all three agree. With a limit of 2024-03-10 14:37:20 and a seed of 2024-03-12 09:00, the present code can only open on 12 March at 09:00. The new code opens on 10 March at 14:37, and the title shows the same date.

For days, `DatePicker` has `maxDate`, which covers everything after the limit's day. `TimePicker` has no equivalent, so the last day needs its own handling. Replacing a late choice with the limit inside Done would be short, but it would report a time that the user never saw on the picker. Forcing the picker back on every change would fight the user halfway through choosing an hour and then a minute. I prefer to disable and dim Done while the picked moment is after the limit, and to recheck on every date and time change. The time listener matters as much as the date listener, and so does the reverse case: 15:00 is fine on 9 March but becomes too late when the user moves to 10 March.

The comparison uses the same value that Done reports, so I move its construction into `pickedDateTime()` and use that in both places. Its seconds are zero, which works in the user's favour. With the limit at 14:37:20, a picker showing 14:37 gives 14:37:00, which is not after the limit, so Done stays enabled and reports 14:37:00. At 14:38 Done is disabled, whereas today 14:38 or 15:00 on that day is simply reported.

Recreation has one more trap. The pickers can restore their own values after `onViewCreated`, and I don't want to rely on that firing the change listeners. Refreshing Done in `onViewStateRestored` covers that case as well as the first opening. `updateDone()` returns at once when there is no limit, so the button's enabled state and alpha are never touched for existing callers.

A test should pin down the late seed being pulled back, 14:37 being accepted and 14:38 refused on the last day, and a day change alone toggling Done. It should also recreate the sheet with a late time picked, and confirm that a sheet without a limit still reports a future moment. One thing still has to be checked: the `onClick` helper probably sets an ordinary click listener, which a disabled view does not trigger on touch.

@@ -3,7 +3,8 @@
  * picked on both when Done is tapped; the close icon dismisses without calling back. getInstance
  * puts the seed in the arguments and the callback in a field. onCreate reads the seed back into
  * selectDateTime. onViewCreated injects calendarSource, then uses it to title the sheet with the
- * seed's date and to retitle it each time the date changes.
+ * seed's date and to retitle it each time the date changes. Given a latest allowed moment, the
+ * sheet pulls a later seed back to it and disables Done while the pickers are past it.
  */
 package com.calbezo.common.component.datetimeselection
 
@@ -25,16 +26,28 @@
 
     companion object {
         private const val SELECT_DATE_TIME = "SELECT_DATE_TIME"
+        private const val LATEST_DATE_TIME = "LATEST_DATE_TIME"
+        private const val DISABLED_ALPHA = 0.4f
 
         fun getInstance(
             dateTime: LocalDateTime,
             onSelectDateTime: (LocalDateTime) -> Unit
+        ): DateTimeSelectionPopup = getInstance(dateTime, null, onSelectDateTime)
+
+        /** Nothing after [latestDateTime] can be confirmed; null sets no limit. */
+        fun getInstance(
+            dateTime: LocalDateTime,
+            latestDateTime: LocalDateTime?,
+            onSelectDateTime: (LocalDateTime) -> Unit
         ): DateTimeSelectionPopup {
             return DateTimeSelectionPopup().apply {
-                // The seed travels in the arguments, which the system restores on recreation; the
-                // callback is only a field, so a recreated sheet has none and Done then just
+                // Seed and limit travel in the arguments, which the system restores on recreation;
+                // the callback is only a field, so a recreated sheet has none and Done then just
                 // dismisses.
-                arguments = Bundle().apply { putSerializable(SELECT_DATE_TIME, dateTime) }
+                arguments = Bundle().apply {
+                    putSerializable(SELECT_DATE_TIME, dateTime)
+                    putSerializable(LATEST_DATE_TIME, latestDateTime)
+                }
                 this.onSelectDateTime = onSelectDateTime
             }
         }
@@ -46,14 +59,18 @@
     private lateinit var binding: LayoutDateTimeSelectionPopupBinding
     private var onSelectDateTime: ((LocalDateTime) -> Unit)? = null
     /**
-     * Stays the current moment when the arguments hold no LocalDateTime; it only seeds the pickers
-     * and the title, because Done reads the pickers themselves.
+     * Stays the current moment when the arguments hold no LocalDateTime, and never lies after
+     * latestDateTime once onCreate has run; it only seeds the pickers and the title, because Done
+     * reads the pickers themselves.
      */
     private var selectDateTime: LocalDateTime = LocalDateTime.now()
+    private var latestDateTime: LocalDateTime? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (arguments?.getSerializable(SELECT_DATE_TIME) as? LocalDateTime)?.let { selectDateTime = it }
+        latestDateTime = arguments?.getSerializable(LATEST_DATE_TIME) as? LocalDateTime
+        latestDateTime?.let { if (selectDateTime.isAfter(it)) selectDateTime = it }
     }
 
     override fun onCreateView(
@@ -77,22 +94,39 @@
         ) { _, year, month, day ->
             binding.tvTitle.text =
                 calendarSource.getDateFormatMMMdyyyy(LocalDateTime(year, month + 1, day, 0, 0).toDate())
+            updateDone()
         }
+        latestDateTime?.let { binding.datePicker.maxDate = it.toDate().time }
         binding.timePicker.hour = selectDateTime.hourOfDay
         binding.timePicker.minute = selectDateTime.minuteOfHour
+        binding.timePicker.setOnTimeChangedListener { _, _, _ -> updateDone() }
         binding.imvClose.onClick {
             dismiss()
         }
         binding.tvDone.onClick {
             // Built from the pickers at tap time, so seconds and millis are zero: a seed of
             // 14:37:20 left untouched comes back as 14:37:00.
-            onSelectDateTime?.invoke(
-                LocalDateTime(
-                    binding.datePicker.year, binding.datePicker.month + 1, binding.datePicker.dayOfMonth,
-                    binding.timePicker.hour, binding.timePicker.minute
-                )
-            )
+            onSelectDateTime?.invoke(pickedDateTime())
             dismiss()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pickers may have just restored their own values without calling the listeners.
+        updateDone()
+    }
+
+    private fun pickedDateTime() = LocalDateTime(
+        binding.datePicker.year, binding.datePicker.month + 1, binding.datePicker.dayOfMonth,
+        binding.timePicker.hour, binding.timePicker.minute
+    )
+
+    // maxDate only bounds the day, so a time too late on the last day is stopped here.
+    private fun updateDone() {
+        val latest = latestDateTime ?: return
+        val allowed = !pickedDateTime().isAfter(latest)
+        binding.tvDone.isEnabled = allowed
+        binding.tvDone.alpha = if (allowed) 1f else DISABLED_ALPHA
+    }
 }
